The theme manager can turn a stored color name such as "dark_grey" into a theme color, but it cannot go the other way. Nothing can ask which stored name belongs to the active color, or to any color. A settings screen that wants to mark or restore the matching entry would have to keep its own copy of the name strings, which can drift from the mapping here.

The manager should report the stored name of the current color, loading it from preferences first if needed. Passing that name back in must select the same color again. Null and unknown names must still fall back to green.

Right now setColorByName is a long switch over ten literal strings. Each case assigns one ThemeColor constant. A null argument and the default branch both assign defaultColor, which is GREEN. The mapping only goes one way. Once a color is set, the only thing a caller can get back is the enum constant through getColor. No method answers "what would I have to store in pref_color to get this color?" Any code that needs that string has to repeat the literals from the switch.

Every literal in that switch is the lower-case form of its enum constant's name. "grey" maps to GREY, "dark_grey" to DARK_GREY, and "turquoise" to TURQUOISE. TURQUOISE is only special in that its resources are the blue_green colors, and the constant's own declaration already shows that. The existing test relies on the same fact: it checks the stored name against getColor().name().toLowerCase(). So the name already sits in the enum; the switch just spells it out a second time.

I want both directions to come from one rule. ThemeColor gets a method that returns its preference name, the constant name in lower case. setColorByName then walks ThemeColor.values() and picks the constant whose preference name equals the argument. If the argument is null or matches nothing, it keeps defaultColor. ThemeManager also gets a method that returns the preference name of the current color. It takes a Context and loads from preferences when color is still null, the same way getAccentColor and getPrimaryColor do.

The case conversion must not depend on the device locale. A plain toLowerCase() follows the default locale. Under a Turkish locale, "PINK" becomes "pınk" with a dotless i. That would stop matching the stored "pink", and the user's pink theme would silently fall back to green. So the lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. This also protects the reverse direction: the reported name is always the plain ASCII string that the settings list stores.

I considered a more explicit design: give each enum constant a string field in its constructor, next to the two resource ids. That keeps stored names stable even if a constant is renamed later. But all ten names already equal the lower-cased constant names. A field would mean ten constructor changes for no present benefit, and the new method gives the same answer today. I will instead write the coupling down in the Javadoc of the new enum method: renaming a constant changes which stored values it accepts. I will also extend the enum's comment to say each constant is stored under its lower-case name, so whoever edits the enum sees it.

Matching stays exact, as with the switch. The old code compared with String.equals through the switch, so "Blue" or " blue" did not match and gave GREEN. The loop uses equals against the lower-cased constant name, so those inputs still give GREEN. I am deliberately not adding case-insensitive matching. It would change what the existing lines do for some inputs, and the task does not ask for it. The Javadoc on setColorByName still holds as written: null or an unlisted name falls back to GREEN, and color is never null after the call. I build the result in a local variable and assign the field once, so the field never passes through an intermediate value.

Some examples. setColorByName("dark_grey") gives DARK_GREY under the switch. Under the loop, DARK_GREY's preference name is "dark_grey", so it also gives DARK_GREY, and the new getter then returns "dark_grey". setColorByName("yellow") gives GREEN under the switch through the default branch. Under the loop nothing matches, so the local stays defaultColor, GREEN, and the getter returns "green". That "green" is a valid stored value even though "yellow" was the input. setColorByName(null) gives GREEN in both versions.

On a fresh singleton, before anything has set the color, the new getter behaves like getAccentColor. It reads pref_color through loadColorFromPrefs. A missing entry comes back as null, which maps to GREEN, so the getter returns "green" rather than null. That is the difference from getColor, which can still return null at that point. The class header comment says exactly that about getColor and stays true.

Callers keep what they get today. SettingsFragment passes a stored name to setColorByName, and every name the switch accepted is still accepted with the same result. MainActivity compares getColor() against DARK_GREY and reads GREY's accent resource; the enum constants and their resource ids are unchanged. The settings screen could probably use the new getter to select its current entry. That still has to be checked where the preference list is built, and it belongs to a separate change.

A test should walk every ThemeColor and pass its preference name to setColorByName. It should then assert that getColor returns that constant and that the stored name equals the expected literal, for example "turquoise" and "dark_grey". It should pin the fallbacks: "violet", "Blue" and null all give GREEN, and the reported name is then "green". A further case should set the default locale to Turkish, call setColorByName("pink"), and assert PINK, so a future plain toLowerCase() is caught.

@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 import ch.rawi.todolist.R;
+
+import java.util.Locale;
 
 public class ThemeManager {
     private static ThemeManager instance = null;
@@ -52,6 +54,18 @@
         return color;
     }
 
+    /**
+     * Returns the preference name of the current color, such as "dark_grey", loading the color
+     * from preferences first if none is set yet. Passing the result to setColorByName selects
+     * the same color again.
+     */
+    public String getColorName(Context context) {
+        if (color == null) {
+            loadColorFromPrefs(context);
+        }
+        return color.getPrefName();
+    }
+
     public boolean isDarkTheme(Context context) {
         // Defaults to the light theme when the preference has never been set.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_dark_theme", false);
@@ -62,51 +76,22 @@
      * "yellow", falls back to GREEN, so color is never null after this call.
      */
     public void setColorByName(String color) {
+        ThemeColor match = defaultColor;
         if (color != null) {
-            switch (color) {
-                case "grey":
-                    this.color = ThemeColor.GREY;
+            for (ThemeColor themeColor : ThemeColor.values()) {
+                if (themeColor.getPrefName().equals(color)) {
+                    match = themeColor;
                     break;
-                case "pink":
-                    this.color = ThemeColor.PINK;
-                    break;
-                case "red":
-                    this.color = ThemeColor.RED;
-                    break;
-                case "brown":
-                    this.color = ThemeColor.BROWN;
-                    break;
-                case "orange":
-                    this.color = ThemeColor.ORANGE;
-                    break;
-                case "green":
-                    this.color = ThemeColor.GREEN;
-                    break;
-                // turquoise maps to TURQUOISE, whose resources are the blue_green colors.
-                case "turquoise":
-                    this.color = ThemeColor.TURQUOISE;
-                    break;
-                case "dark_grey":
-                    this.color = ThemeColor.DARK_GREY;
-                    break;
-                case "blue":
-                    this.color = ThemeColor.BLUE;
-                    break;
-                case "purple":
-                    this.color = ThemeColor.PURPLE;
-                    break;
-                default:
-                    //Handle unknown color
-                    this.color = defaultColor;
+                }
             }
-        } else {
-            this.color = defaultColor;
         }
+        this.color = match;
     }
 
     /**
      * Each constant pairs an accent and a primary color resource id, which getAccentColor and
-     * getPrimaryColor resolve with ContextCompat.getColor.
+     * getPrimaryColor resolve with ContextCompat.getColor. Each constant is stored in the
+     * pref_color preference under its lower-case name, as returned by getPrefName.
      */
     public enum ThemeColor {
         BROWN(R.color.accentColor_brown, R.color.primaryColor_brown),
@@ -135,5 +120,13 @@
         public int getPrimaryRes() {
             return primaryRes;
         }
+
+        /**
+         * The name under which this color is stored in the pref_color preference: the constant
+         * name in lower case. Renaming a constant therefore changes which stored value it accepts.
+         */
+        public String getPrefName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 }
